The order grid adapter wires its rows in two different ways. The quantity watcher is attached once, when a row is inflated, and always writes into the item the row currently shows. The image tap, the quantity touch and the checkbox listeners are rebuilt on every bind and each captures that bind's item. The checkbox also depends on a carefully ordered replace-then-set step. The adapter should use one pattern: rows get their listeners once and binding only pushes data. The title shortening rule should be stated once in a readable form. Nothing visible on screen should change.

Right now `getView` has two phases. When `convertView` is null it inflates the row, looks up the four views into a `ViewHolder` and attaches a `TextWatcher` to the quantity field. That watcher writes `s.toString()` into `holder.item`, the item the row shows at that moment. Then, for every position, it binds. It sets `holder.item`, computes the title, sets the bitmap and content description, and attaches three more listeners: a click listener on the image, a touch listener on the quantity field and a checked-change listener on the checkbox.

The quantity watcher is the one that gets reuse right without any ordering tricks. It does not close over an item. It reads `holder.item` when it fires, so it always acts on whatever the row shows at that moment. The other three listeners take the opposite approach. The checkbox listener closes over the local `item` of that particular bind. That is why the code needs the comment about replacing the listener before calling `setChecked`. If the order were swapped, `setChecked` on a recycled row would fire the old listener and write this row's state into the item the row showed before. The ordering works, but it is a trap for whoever touches the method next. It also duplicates, in a weaker form, a guarantee the holder already gives.

The image click and quantity touch listeners do not depend on the item at all. The click listener reads `holder.image.getDrawable()` when tapped and toggles `OrderActivity.thumbnaillayout`. The touch listener calls `holder.quantity.setText("")` and returns false. Both only use views in the holder, and those views stay the same for the row's whole life. Building new anonymous objects for them on every bind gains nothing. It just spreads the row's wiring across both halves of the method.

So the simplification is to move every listener into the inflate branch, next to the existing watcher, and have each one read through the holder. The checkbox listener becomes `holder.item.setChecked(checked)`. The image and touch listeners move over unchanged apart from indentation, and I tidy the brace style of the visibility check while moving it. The bind phase is then only data: item, title, bitmap, description, quantity text, checkbox tag and checked state.

I considered the other direction too: making the quantity watcher per-bind like the rest. A `TextWatcher` cannot be replaced, only added and removed. Doing that would mean keeping a reference to the old watcher in the holder and removing it on each bind. That adds state instead of removing it, and it would reintroduce the ordering hazard for the quantity field. The existing watcher already shows the better pattern, so I follow it.

The correctness argument rests on one line that already exists: `holder.item = item` comes before `holder.quantity.setText(item.getQuantity())` and, further down, before `holder.Chkbox.setChecked(item.isChecked())`. When `setChecked` fires the shared listener, `holder.item` is already the new item. The listener then writes the item's own `isChecked()` value back into it, which changes nothing. The quantity watcher does the same with `getQuantity()`. I update the comment above that assignment so it names both listeners it protects. I also replace the comment above `setChecked`, because it talks about a listener being replaced and that no longer happens.

The behaviour at the moment a listener fires does not change. Under the current code, the checkbox listener on a row is the one installed by that row's latest bind, so its captured `item` is that bind's item. That is exactly what `holder.item` holds after the same bind. Both versions write into the same object. The image click still copies the drawable the row shows when tapped, and it still does nothing when the thumbnail layout is not `View.GONE`. A touch still empties the field, which through the watcher sets the item's quantity to an empty string, and still returns false so focus handling proceeds.

The second piece is the title. The shortening rule is currently spread over an `if/else` that calls `holder.imageTitle.setText` in both branches, with only the argument differing. I pull it into a small static helper that takes the raw title and returns the display string. The bind becomes a single `setText` call, and the favourites-grid comment moves onto the helper where it describes the rule. The helper still calls `Integer.parseInt` on the title. So a title that is not an integer still throws `NumberFormatException` out of `getView`, as it does now. I deliberately keep that, because changing it is not a refactor.

To be sure the helper matches the old branches, take two values. For the title "00012", `Integer.parseInt` gives 12, so the string is "D 12", four characters. That is not over 8, so "D 12" is shown under both versions. For the title "123456789", the string is "D 123456789", eleven characters. `substring(0, 7)` gives "D 12345", and with ".." appended the display is "D 12345.." under both versions. The boundary is where it was. "123456" yields "D 123456", exactly eight characters, and is shown in full. "1234567" yields nine characters and becomes "D 12345..".

A small side effect: once the checkbox listener no longer captures the bind's local `item`, nothing in the bind phase is captured by an anonymous class. That removes the quiet dependency on effectively-final capture. The `final` on `position` was never needed, since `position` was never captured by an anonymous class, but I leave the signature alone. `getView` is an override and the modifier is harmless.

What stays untouched: the constructor, including the `page` field and its assignment. `OrderActivity` builds the adapter with a context, `R.layout.order_item_grid` and the data list, and that call does not change. The checkbox tag is still set to `item.getTitle()` on each bind, since other code probably reads it back to identify the row's design. The content description still carries the book name. `ViewHolder` keeps its fields and names.

A test should pin down the reuse behaviour, since that is the point of the refactor. Bind a row to item A and check it. Rebind the same `convertView` to an unchecked item B. A must still be checked and B unchecked, and toggling the box afterwards must change only B. The same sequence on the quantity field should show that typing after a rebind lands in B. A touch should leave B's quantity as an empty string and not touch A. The title helper can be tested directly with the values above, including the 8-character and 9-character boundary.

I also need to confirm that attaching the listeners in the inflate branch covers every row. Every row goes through that branch exactly once before its first bind, since a recycled row was inflated by an earlier call. So no row ends up without listeners. A row coming back as `convertView` keeps the listeners it got at inflation, and the only thing that changes between uses is `holder.item`.

@@ -60,8 +60,17 @@
 					.findViewById(R.id.order_item_edittext);
 			holder.Chkbox = (CheckBox) row
 					.findViewById(R.id.order_item_checkBox);
-			// The quantity typed in the row is kept in the item that the row shows now, because
-			// the grid reuses the row for other items as it scrolls.
+			// Every listener is installed once, here, and acts on holder.item, the item that the
+			// row shows now, because the grid reuses the row for other items as it scrolls.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					// A tap while the thumbnail is already showing does nothing.
+					if (OrderActivity.thumbnaillayout.getVisibility() == View.GONE) {
+						OrderActivity.thumbnailimage.setImageDrawable(holder.image.getDrawable());
+						OrderActivity.thumbnaillayout.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 			holder.quantity.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -73,65 +82,56 @@
 					holder.item.setQuantity(s.toString());
 				}
 			});
+			holder.quantity.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					// Each touch empties the field, and through the watcher the item's quantity
+					// becomes an empty string; returning false lets the normal touch handling give
+					// the field focus.
+					holder.quantity.setText("");
+					return false;
+				}
+			});
+			holder.Chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					holder.item.setChecked(checked);
+				}
+			});
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 
 		OrderItem item = (OrderItem) data.get(position);
-		// Must be set before the quantity text below, because setText fires the watcher; set
-		// later, the previous item would receive this item's quantity.
+		// Must be set before the quantity text and the check state below, because setText fires
+		// the watcher and setChecked the check listener; set later, the previous item would
+		// receive this item's quantity and check state.
 		holder.item = item;
 
-		// Same title rule as the favourites grid: int form of the design number, cut to 7
-		// characters plus ".." when over 8.
-		String imagetitle = "D " + Integer.parseInt(item.getTitle());
-		if (imagetitle.length() > 8) {
-			holder.imageTitle.setText(imagetitle.substring(0, 7) + "..");
-		} else {
-			holder.imageTitle.setText(imagetitle);
-		}
+		holder.imageTitle.setText(formatTitle(item.getTitle()));
 
 		holder.image.setImageBitmap(item.getImage());
 		
 		// The content description carries the book name.
 		holder.image.setContentDescription(item.getBookname());
 
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// A tap while the thumbnail is already showing does nothing.
-				if(OrderActivity.thumbnaillayout.getVisibility() == View.GONE)
-				{
-					OrderActivity.thumbnailimage.setImageDrawable(holder.image.getDrawable());
-					OrderActivity.thumbnaillayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
 		holder.quantity.setText(item.getQuantity());
-		holder.quantity.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-            	// Each touch empties the field, and through the watcher the item's quantity
-            	// becomes an empty string; returning false lets the normal touch handling give the
-            	// field focus.
-            	holder.quantity.setText("");
-				return false;
-            }
-           
-        });
 
 		holder.Chkbox.setTag(item.getTitle());
-		holder.Chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				item.setChecked(checked);
-			}
-		});
-		// As in the favourites grid, the listener is replaced first so a reused row never writes
-		// this state into its previous item.
+		// The check listener installed with the row writes into holder.item, which is already
+		// this item, so a reused row never writes this state into its previous item.
 		holder.Chkbox.setChecked(item.isChecked());
 		
 		return row;
+	}
+
+	// Same title rule as the favourites grid: int form of the design number, cut to 7
+	// characters plus ".." when over 8.
+	private static String formatTitle(String title) {
+		String imagetitle = "D " + Integer.parseInt(title);
+		if (imagetitle.length() > 8) {
+			return imagetitle.substring(0, 7) + "..";
+		}
+		return imagetitle;
 	}
 
 	class ViewHolder {
